When the user taps the next step on the matting preview and the image cannot be processed, for example because it is damaged, has been deleted, or the copy cannot be written to the cache, nothing handles the failure. The app may crash, stay stuck behind the loading dialog, or move on with a path to a file that was never written. Background removal on the same screen already recovers from failure. The next step should do the same: close the dialog, show the same failure message, stay on the preview and not navigate. Successful images must behave as they do today.

The next-step handler shows the loading dialog and then hands a Runnable to TaskExecutor. That Runnable decodes the image within a 1200 by 2100 bound, logs its size, picks a file name from the extension and saves a copy. Nothing in that stretch catches an exception, and nothing checks that the copy was written before its name becomes savedPath.

There are two ways for this to go wrong. The first is the decode. If BitmapDecoder.decode returns null for an unreadable file, as Android decoders usually do, the log line right after it calls getWidth on null and throws. If it throws by itself, the effect is the same. What follows depends on how TaskExecutor treats an uncaught exception, which I would have to check: probably either the process dies, or the exception is swallowed and the dialog stays up with nobody left to dismiss it. The second is the save. The results of saveBitmapAsPng and saveBitmapAsJpeg are ignored, and since the present code compiles with no catch, neither can declare a checked exception. A full disk is therefore probably absorbed inside them, and the handler carries on with a path to nothing.

The background-removal branch shows what this screen already considers right: its onFailure switches to the UI thread, dismisses the dialog and shows the toast 处理失败. I want the next step to end in exactly that state. So I move those few lines into one method, showProcessingFailed, and call it from both branches. Copying the block would also work, but then the two messages could drift apart.

For detection I prefer a try around the whole decode-and-save stretch over a null test on the bitmap. A null test covers only one of the ways in, while the catch covers a null bitmap, a decoder that throws and a save that throws. It also matches removeBackground, which reports any Exception as a failure. For a save that fails quietly, I test the length of the written file and throw an IOException if it is 0. File.length also returns 0 for a file that does not exist, so one comparison covers both a missing and an empty copy.

Take a path such as /pictures/broken.png whose content is garbage, and assume the decoder returns null. Today thumbBitmap is null, getWidth throws a NullPointerException, and the Runnable ends before any file name is chosen. With the new code the same exception is caught and its stack trace printed, showProcessingFailed queues the dismissal and the toast, and return keeps the code from ever reaching savedPath. Now take a sound /pictures/cat.jpg. Both before and after, it is decoded, fails the endsWith("png") test and is saved under a millisecond name ending in .jpg. The new length check sees a positive number, and savedPath receives that same name.

Some limits are deliberate. An OutOfMemoryError is not an Exception, so it still escapes, just as it does in the removal branch. A copy cut off halfway has a positive length and passes the check; catching that would mean decoding the file again, which seems too costly here. The rule that only a lower-case png ending gives a PNG stays as it is, since it has nothing to do with failure handling.

Besides the handler, the comment above it needs a small correction, because the dialog is now dismissed on failure too and not only once the file exists. The new check needs the IOException import. onFailure keeps its signature and its visible effect; it merely delegates.

A test should pin down three cases for the next step: an undecodable image, a save that leaves no file, and a good image. The first two should dismiss the dialog, show the toast once and start no navigation. The third should show no toast and navigate with the saved path. A fourth case should confirm that a failed background removal still gives the same toast as before.

@@ -38,6 +38,7 @@
 import presenter.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @Description: AI 抠图
@@ -134,25 +135,35 @@
         } else if (view.getId() == R.id.next_layout) {
             showLoading(this.getString(R.string.toast_processing));
             // Decoding and saving run on a background thread while the loading dialog is shown;
-            // the dialog is dismissed and navigation happens on the UI thread once the file
-            // exists.
+            // the dialog is dismissed on the UI thread either way, and navigation happens only
+            // once the file exists.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Decodes within a 1200 by 2100 bound, the same limits that removeBackground
-                    // passes to Compressor.
-                    Bitmap thumbBitmap = BitmapDecoder.decode(imageElementBean.getImagePath(), 1200, 2100);
-                    Logger.d(TAG, "bitmap.getWidth() = " + thumbBitmap.getWidth() + " bitmap.getHeight() = " + thumbBitmap.getHeight());
                     String newFileDir = null;
-                    // The extension picks the output format. A path ending in png is saved again
-                    // as PNG; anything else, including an upper-case .PNG, is saved as JPEG. The
-                    // file name is the current time in milliseconds.
-                    if (imageElementBean.getImagePath().endsWith("png")) {
-                        newFileDir = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".png";
-                        PhotoUtils.saveBitmapAsPng(newFileDir, thumbBitmap);
-                    } else {
-                        newFileDir = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".jpg";
-                        PhotoUtils.saveBitmapAsJpeg(newFileDir, thumbBitmap);
+                    try {
+                        // Decodes within a 1200 by 2100 bound, the same limits that removeBackground
+                        // passes to Compressor.
+                        Bitmap thumbBitmap = BitmapDecoder.decode(imageElementBean.getImagePath(), 1200, 2100);
+                        Logger.d(TAG, "bitmap.getWidth() = " + thumbBitmap.getWidth() + " bitmap.getHeight() = " + thumbBitmap.getHeight());
+                        // The extension picks the output format. A path ending in png is saved again
+                        // as PNG; anything else, including an upper-case .PNG, is saved as JPEG. The
+                        // file name is the current time in milliseconds.
+                        if (imageElementBean.getImagePath().endsWith("png")) {
+                            newFileDir = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".png";
+                            PhotoUtils.saveBitmapAsPng(newFileDir, thumbBitmap);
+                        } else {
+                            newFileDir = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".jpg";
+                            PhotoUtils.saveBitmapAsJpeg(newFileDir, thumbBitmap);
+                        }
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (new File(newFileDir).length() == 0) {
+                            throw new IOException("Image was not saved: " + newFileDir);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showProcessingFailed();
+                        return;
                     }
                     // Copied into a final local so the UI-thread Runnable can capture it, because
                     // newFileDir is reassigned and so cannot be captured.
@@ -207,13 +218,7 @@
 
                 @Override
                 public void onFailure(int i, String message) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showToast("处理失败");
-                        }
-                    });
+                    showProcessingFailed();
                 }
             });
 
@@ -243,6 +248,17 @@
         if (hasFocus == true) {
             adjustPreviewHeight();
         }
+    }
+
+    // Closes the loading dialog and tells the user that processing failed. Safe on any thread.
+    public final void showProcessingFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showToast("处理失败");
+            }
+        });
     }
 
     // Compresses the image on a background thread and reports the resulting file path.
